The adapter directory is published as a read-only map, but the adapter lists inside it can still be changed. Any caller that sorts, reorders or replaces entries in a list it looked up changes the shared registry for everyone who asks later. The public list of SDK class names has the same gap: its entries can be overwritten in place. Both are process-wide static state that should never drift after class initialisation. Lookups should keep returning the same adapters in the same order, and any attempt to modify them should fail loudly.

The registry is built once, in the static initialiser that fills directoryRegistered. A LinkedHashMap is filled, partly by the chained putAdapters calls and partly by three explicit registry.put calls. Each explicit call stores an Arrays.asList view over a fresh AdapterBase array. At the end the map is wrapped with Collections.unmodifiableMap. That wrapper shows the intent: the directory is a fixed table that nobody should alter at runtime.

The wrapper only guards the map itself. It blocks put, remove and clear on the map, but get hands back the stored value object as it is. For the three explicitly stored entries that value is an Arrays.asList list. Such a list cannot grow or shrink, but set works on it, and so do Collections.sort, Collections.reverse and Collections.shuffle. The values that putAdapters stores are probably ordinary mutable lists as well, because the dispatch code casts whatever it gets to List and iterates it. So any caller holding one of these lists can rewrite part of a static, process-wide structure without any error.

The dispatch path fetches a list by key and walks it to pick adapters. Order in that list is almost certainly significant, since it decides which provider is tried first. If any code path ever sorted or reordered that list, for example to rank adapters, the new order would stick for the rest of the process. It would also affect every other caller, which is hard to trace back. The same goes for CLASS_NAMES, which is a plain Arrays.asList over three decoded names and is public, static and final. Another component already reads it, and nothing stops a set call from replacing one of the names for everybody.

Take the entry whose value is the list of AdapterStub(1) and AdapterStub(2). Today, a caller that calls set(0, something) on the list returned by directoryRegistered.get for that key succeeds. Every later lookup of the same key then returns the replaced adapter in position 0. After the fix, the same set call throws UnsupportedOperationException. A plain get, size or iteration still returns AdapterStub(1) then AdapterStub(2), as before. Likewise, CLASS_NAMES.set(0, x) succeeds today and throws afterwards, while CLASS_NAMES.get(0) still returns the first decoded name.

I want the sealing to cover every value in the map, not only the three lists built in this method. The putAdapters helper lives elsewhere and fills the map on its own terms, so I cannot rely on it to store read-only lists. The robust place to close the gap is right before the map is wrapped. I walk every entry of the LinkedHashMap and replace its value with an unmodifiable copy. Using setValue on the entries of a LinkedHashMap does not change iteration order, and changing an existing entry's value does not count as a structural change. So the key order that the dispatch code copies out through keySet stays exactly as it is.

I could instead wrap only the three Arrays.asList calls in Collections.unmodifiableList. That is smaller, but it leaves every list that putAdapters stored still open to change, which is most of the directory. I could also change putAdapters, but that belongs to another class and other callers may depend on how it behaves. A single pass at the end of createDirectoryMap handles both sources in one place and needs no knowledge of putAdapters' internals.

I copy each list into a new ArrayList before wrapping it, rather than wrapping the original. An unmodifiable view over a list that someone else still holds would still show that holder's later changes. If putAdapters keeps a reference to the list it stored, the registry would not really be frozen. Copying costs a handful of small lists once, during class initialisation, which is negligible. The new import of ArrayList is the only import this needs, since Collections and List are already imported.

The value type in the map is raw, so I treat values as Object. A value that is not a List, or that is null, is left untouched. That keeps whatever the map holds today for anything unexpected, instead of failing class initialisation, which would break the whole ads bridge. Lists of any kind are copied and sealed. The raw Map.Entry and setValue produce unchecked warnings, which matches the raw typing already used throughout this method. I keep the map and field types raw on purpose, because putAdapters is called with this map and I do not want to risk its signature.

For CLASS_NAMES I wrap the existing Arrays.asList in Collections.unmodifiableList. I leave the StringFog calls and their arguments exactly as they stand. The field stays a List, so the existing assignment of it to a List of String elsewhere still compiles, with the same unchecked conversion as today. KEY_PREFIX is a String and already immutable, so it needs nothing. I also add short comments on directoryRegistered and CLASS_NAMES saying they are read-only, so the contract is stated where callers look.

What callers notice is exactly what the task asks for. Reads, sizes, iteration and key order are unchanged. Any mutation of a directory list or of CLASS_NAMES now throws UnsupportedOperationException instead of silently changing shared state. If some existing caller does sort or modify a fetched list in place, it will now fail. Such a caller was already corrupting the registry, and the right response is for it to copy the list first. Nothing is persisted or sent anywhere, so no stored format or protocol is affected. isClassAvailable is untouched.

A test should fetch each key from directoryRegistered and check that set, sort and add on the returned list throw UnsupportedOperationException. It should also check that the registry's key order and each list's contents are the same before and after those failed attempts. For the entry holding AdapterStub(1) and AdapterStub(2), a test can confirm both the order and that a set attempt leaves position 0 unchanged. Another case should assert that CLASS_NAMES.set throws and that its size stays three.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -12,6 +13,10 @@
 
 public abstract class AdapterRegistry {
 
+    /**
+     * Adapter lists keyed by directory, in registration order. Neither the map
+     * nor any of its adapter lists can be modified by callers.
+     */
     public static final Map directoryRegistered = createDirectoryMap();
 
     private static Map createDirectoryMap() {
@@ -57,7 +62,24 @@
                 Arrays.asList(new AdapterBase[]{
                         new MobileAdsProvider()}));
 
+        // Every adapter list, whether stored here or by putAdapters, is
+        // copied and sealed so the shared registry cannot be altered.
+        for (Object item : registry.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(readOnlyAdapters(entry.getValue()));
+        }
         return Collections.unmodifiableMap(registry);
+    }
+
+    /**
+     * Returns a read-only copy of {@code value} if it is a list, or the value
+     * itself otherwise.
+     */
+    private static Object readOnlyAdapters(Object value) {
+        if (!(value instanceof List)) {
+            return value;
+        }
+        return Collections.unmodifiableList(new ArrayList((List) value));
     }
 
     /**
@@ -92,11 +114,12 @@
     public static final String KEY_PREFIX = StringFog.decrypt(
             "",
             "");
-    public static final List CLASS_NAMES = Arrays.asList(new String[]{
+    /** Read-only; any attempt to modify it throws. */
+    public static final List CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(new String[]{
             StringFog.decrypt("",
                     ""),
             StringFog.decrypt("",
                     ""),
             StringFog.decrypt("",
-                    "")});
+                    "")}));
 }
